The listener is meant to guarantee that every job run ends with its transaction finished, its session closed and its thread state cleared, but some outcomes escape that. If the commit after a successful job fails, the error goes only to the technical log, and neither a rollback nor a session close is attempted. If a rollback fails, the session close is skipped. If starting the job's context fails, the thread keeps its context. On pooled worker threads these leftovers reach the next job. Every outcome should release the session and thread state, and a failed commit should be reported like a failed job.

The listener brackets each job in two callbacks. jobToBeExecuted sets a SessionInfo, fills three MDC keys and begins a transaction on the session from DbUtils.get(). jobWasExecuted looks at jobException and either rolls back or commits, and in both branches it calls cleanUp() from a finally block. On the surface it looks complete. Its weak points are in how the database steps are chained inside each branch.

In the success branch, commitTransaction() and closeSession() share one try block. If the commit throws, closeSession() never runs. The transaction is not rolled back either, and the only trace is "Fehler bei Commit / SessionClose!" in the technical logger. From the business side the job looks as if it succeeded, yet none of its changes were stored. That is a job failure in every sense that matters, but it never reaches logger_fb, which is the log where job failures are meant to end up according to the field's own comment.

The failure branch has the same problem in a smaller form. The rollback and the close are guarded by isTransactionActive() and isSessionOpen(), but they also share one try block. A rollback that throws means the close is skipped. The comment there says both steps only run while active. It says nothing about what happens when the first one blows up.

jobToBeExecuted has no protection at all. If ServerUtils.getUmgebung(), the cast to CTIJob or beginTransaction throws, the exception leaves the listener with the SessionInfo thread-local and the MDC entries still set. As far as I know Quartz, a listener that throws in jobToBeExecuted causes the run to be abandoned without jobWasExecuted being called, so nothing ever calls cleanUp() for that run. The session obtained from DbUtils.get() is probably bound to the thread, so it stays open too. The worker thread goes back to the pool carrying all of this.

The fix is to make the end of a run a fixed sequence. I plan two small private helpers. rollbackAndClose(DbSession) runs the guarded rollback in its own try, and runs the guarded close in a finally with its own try, so a failing rollback can no longer prevent the close. Each step logs its own error, and neither replaces the job's failure. commitAndClose(JobExecutionContext, DbSession) tries the commit. If the commit throws, it writes "Commit fehlgeschlagen nach Ausführung Job " plus the job name to both loggers and then goes through rollbackAndClose. If the commit works, it only closes the session. jobWasExecuted then shrinks to choosing between the two helpers. Its outer try/finally around cleanUp() stays as it is.

I considered just splitting the existing try blocks in place. That would fix the skipped close, but the rollback-and-close logic would then be needed in three places: the failure branch, the failed commit and the failed start. Duplicating it three times is exactly how the current inconsistency between the two branches came about. I also considered treating a failed commit quietly, as today, only adding the close. But the job's work is lost in that case, and the second logger exists precisely for such outcomes. So I log it there with the same shape of message as a job failure.

For jobToBeExecuted, I wrap the existing body in a try and catch RuntimeException. The catch calls rollbackAndClose(DbUtils.get()) and then cleanUp() in a finally, and rethrows the original exception so that Quartz still sees and reports the failed start. Because the failure might come from DbUtils.get() itself, that call sits in its own try, which logs and does not mask the original exception. The rollback guard matters here. If beginTransaction was what failed, there is probably no active transaction, and isTransactionActive() keeps us from calling rollback on nothing.

One case needs thought: a successful job after which no transaction is active any more, for example because the job committed on its own. The commit is deliberately left unguarded, as before. Jodd's commit then throws, which used to be logged as an error too. The difference now is that it also goes to logger_fb and the session is closed afterwards. I think that is right, because a job that ends its own transaction breaks the listener's contract. The veto path stays as it is. When a job is vetoed, Quartz does not call jobToBeExecuted, so no transaction was begun there.

Two examples. Take a job that returns normally and whose commit then throws a database exception. Today the technical log gets "Fehler bei Commit / SessionClose!", logger_fb gets nothing, and the session stays open with its transaction still active. With the new code both loggers get "Commit fehlgeschlagen nach Ausführung Job" followed by the job name, the transaction is rolled back and the session is closed. Now take a job that fails and whose rollback also throws. Today closeSession() is skipped. With the new code "Fehler beim Rollback!" is logged and the close is still attempted.

The visible changes are the texts of the technical log messages, which become "Fehler beim Rollback!", "Fehler beim SessionClose!" and the new start-cleanup message in place of the two combined ones. There is also the extra logger_fb entry for failed commits. The listener's name, its constructor and the way it is registered with addJobListener stay the same. The file header and the logger_fb comment describe the old behaviour and need to be updated. The old comment about rollback and close moves with that logic into rollbackAndClose.

A test should mock DbSession behind DbUtils and check four things. When commit throws, rollbackTransaction and closeSession are both called, and both loggers receive the error. When rollback throws, closeSession is still called. When beginTransaction throws, the exception propagates and SessionInfoThreadLocalUtil and the MDC are empty afterwards. On the ordinary success path, commit and close happen exactly once and rollback never does.

@@ -1,9 +1,11 @@
 /*
  * Wraps each observed Quartz job run in per-thread context and a database transaction.
  * jobToBeExecuted sets a fresh SessionInfo, fills the MDC keys UUID, UMG and SCHNITTSTELLE, and
- * begins the transaction. jobWasExecuted commits when the job ended without exception and rolls
- * back otherwise, closing the session in both cases. Both it and the veto path clear the thread
- * state.
+ * begins the transaction; if any of that fails, session and thread state are released again before
+ * the error propagates. jobWasExecuted commits when the job ended without exception and rolls
+ * back otherwise. A failed commit is reported like a failed job and rolled back. The session is
+ * closed in every case, even if commit or rollback fail. Both it and the veto path clear the
+ * thread state.
  */
 package de.melvivan.aia.inkaserver.cti.service.quartz;
 
@@ -26,7 +28,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Second logger from LoggingUtil; job failures are written to both.
+     * Second logger from LoggingUtil; job failures and failed commits are written to both.
      */
     private final Logger logger_fb = LoggingUtil.resolveFachbereichLogger();
     
@@ -37,13 +39,25 @@
     
     @Override
     public void jobToBeExecuted(JobExecutionContext pContext) {
-        SessionInfoThreadLocalUtil.set(new SessionInfo());
-        org.slf4j.MDC.put("UUID", SessionInfoThreadLocalUtil.get().getUuid());
-        org.slf4j.MDC.put("UMG", ServerUtils.getUmgebung().getId());
-        org.slf4j.MDC.put("SCHNITTSTELLE", ((CTIJob) pContext.getJobInstance()).getSchnittstelle().name());
-        
-        // Standard-Transaktion immer starten!
-        DbUtils.get().beginTransaction(DbUtils.getDefaultDbTransactionMode());
+        try {
+            SessionInfoThreadLocalUtil.set(new SessionInfo());
+            org.slf4j.MDC.put("UUID", SessionInfoThreadLocalUtil.get().getUuid());
+            org.slf4j.MDC.put("UMG", ServerUtils.getUmgebung().getId());
+            org.slf4j.MDC.put("SCHNITTSTELLE", ((CTIJob) pContext.getJobInstance()).getSchnittstelle().name());
+            
+            // Standard-Transaktion immer starten!
+            DbUtils.get().beginTransaction(DbUtils.getDefaultDbTransactionMode());
+        } catch (RuntimeException e) {
+            // jobWasExecuted folgt in diesem Fall nicht mehr, daher hier aufräumen!
+            try {
+                rollbackAndClose(DbUtils.get());
+            } catch (RuntimeException ignore) {
+                logger.error("Fehler beim Aufräumen nach fehlgeschlagenem Jobstart!", ignore);
+            } finally {
+                cleanUp();
+            }
+            throw e;
+        }
     }
     
     @Override
@@ -62,28 +76,50 @@
                 // cause carries the actual error.
                 logger.error(fehlernachricht, jobException.getCause());
                 logger_fb.error(fehlernachricht, jobException.getCause());
-                try {
-                    // Rollback and close only run while still active, and their own errors are
-                    // logged without replacing the job's failure.
-                    if (session.isTransactionActive()) {
-                        session.rollbackTransaction();
-                    }
-                    if (session.isSessionOpen()) {
-                        session.closeSession();
-                    }
-                } catch (Exception ignore) {
-                    logger.error("Fehler beim Rollback / SessionClose!", ignore);
-                }
+                rollbackAndClose(session);
             } else {
-                try {
-                    session.commitTransaction();
-                    session.closeSession();
-                } catch (Exception ignore) {
-                    logger.error("Fehler bei Commit / SessionClose!", ignore);
-                }
+                commitAndClose(pContext, session);
             }
         } finally {
             cleanUp();
+        }
+    }
+    
+    private void commitAndClose(JobExecutionContext pContext, DbSession session) {
+        try {
+            session.commitTransaction();
+        } catch (Exception e) {
+            // Der Job lief durch, seine Änderungen sind aber nicht gespeichert: wie einen Jobfehler behandeln!
+            String fehlernachricht = "Commit fehlgeschlagen nach Ausführung Job " + ((CTIJob) pContext.getJobInstance()).getJobName();
+            logger.error(fehlernachricht, e);
+            logger_fb.error(fehlernachricht, e);
+            rollbackAndClose(session);
+            return;
+        }
+        closeSession(session);
+    }
+    
+    private void rollbackAndClose(DbSession session) {
+        // Rollback and close only run while still active, and their own errors are logged without
+        // replacing the original failure. A failing rollback does not prevent the close.
+        try {
+            if (session.isTransactionActive()) {
+                session.rollbackTransaction();
+            }
+        } catch (Exception ignore) {
+            logger.error("Fehler beim Rollback!", ignore);
+        } finally {
+            closeSession(session);
+        }
+    }
+    
+    private void closeSession(DbSession session) {
+        try {
+            if (session.isSessionOpen()) {
+                session.closeSession();
+            }
+        } catch (Exception ignore) {
+            logger.error("Fehler beim SessionClose!", ignore);
         }
     }
 
